The event detail tests try the sign-up limit at one point only: an event with a single place that is already taken, opened by someone who is not on its list. Nothing says that an event with a place left still accepts a member, that it closes once that place goes, or that somebody already signed up to a full event can still cancel. A screen that called every limited event full would pass today. Please cover both sides of the last place, so that a mistake in the limit shows up here.

The limit is the one property of an event that decides whether a member may join, and these tests look at it from one side only. The comment in event() says that the tests that sign up, edit or delete pass 0 and the full-event test passes 1. So a limit above zero is only ever seen together with an event that has no room left.

That leaves a wide gap. In aFullEventRefusesTheSignUp the owner takes the only place and the member then finds "报名已满" on a disabled button. That result fits a correct comparison of taken places with the limit. It fits just as well a screen that treats any non-zero limit as full, or one that closes an event a place too early. With limit 1 and one sign-up, all three give the same text and the same disabled state.

Limit 2 with one place taken separates them. A correct screen shows "我要报名" and an enabled button, because one is below two. A screen that calls every limited event full shows "报名已满", and so does one that closes a place early. Under the present tests nothing opens such an event, so both mistakes pass. With the new case they fail at the first assertion on the button text.

I carry the same event on past that point. The member presses the button, the text turns to "取消报名", and the store must then list both the owner and the member. Now two of two places are gone, so a third account that opens the event must find "报名已满" on a disabled button and must not be in the list. Doing this in one test has a point: the event becomes full through the screen's own sign-up and not only through a store call made in advance, so it also pins that the sign-up made on the screen counts towards the limit.

The third side is the member who already holds a place. Being full and being signed up are both true for that person, and the order in which the screen weighs them matters. If fullness wins, the member sees "报名已满", disabled, and has no way to give the place back. So I open an event with limit 1 whose only place belongs to the rule's member and expect "取消报名", enabled. I take this to be what the screen does today, but that still has to be checked by running it; if it fails, the fault is probably in the screen and not in the expectation.

I stop short of pressing the button in that last case. Whether cancelling asks for confirmation first is something I would have to check in the screen itself, and a guess at the dialog would make the test fragile for a reason unrelated to the limit. What matters here is that the way out is offered, and the text with the enabled state says so. I also do not press the disabled button of the full event: performClick on a view calls its listener even when the view is disabled, so it would not behave as a finger does.

Timing needs care. "我要报名" may well be the text the layout starts with, so seeing it right after the screen opens could prove nothing. The screen has to have loaded the event first, and the title is the sign of that. I therefore want one small helper beside open() that opens the event, waits until tv_activity_title shows the event's own title and returns the sign-up button. The alternative is to repeat those lines in every limit test, and it is too easy to forget the wait in one of them.

The existing full-event test can go through the same helper. Today it opens the screen and waits directly for "报名已满". With the helper it waits for the title first and then for the same text, and the check on the disabled state stays exactly as it is, so nothing in it gets weaker. For the texts that a default could hardly explain, "报名已满" and "取消报名", I keep waitFor and do not assert at once, since I would rather not assume that the button and the title always change in the same pass.

The accounts fit what is already there. The owner is a separate account made with register, the rule's member is stub.me, and the latecomer can be registered in the same way with the next number and brought in with signIn, which setUp's comment already names as the way to switch accounts. I read the member's uid from the store's list before that switch, so the check does not depend on what signIn does to stub.me.

Three comments need to follow. The header speaks of a full event with a disabled button as the only limit case, the class comment says that a full event refuses the sign-up without mentioning its own members, and the note beside e.limited counts the tests by the value they pass. The last one is best put so that it does not go stale again: tests that are not about the limit pass 0, the others pass the number of places. No production code is involved, and the helpers event() and open() keep their signatures.

@@ -3,8 +3,10 @@
  * account. setUp registers a separate owner; event() creates that owner's event with a given
  * sign-up limit, and open() starts the detail screen on its id. The tests cover a sign-up that
  * flips the button and lists the member, and a share that sends a WeChat webpage card. They also
- * cover a full event with a disabled button, an owner edit saved through PostActivityFragActivity
- * and LoadService, and an owner delete confirmed in a dialog.
+ * cover the sign-up limit on both sides of the last place: a full event with a disabled button, a
+ * last place that a member still gets, and a member of a full event who can still cancel. The
+ * owner's tests are an edit saved through PostActivityFragActivity and LoadService, and a delete
+ * confirmed in a dialog.
  */
 package com.dratera.afrag.activity;
 
@@ -40,7 +42,8 @@
 
 /**
  * From an event's detail: a member signs up and finds the name in its sign-up list, and shares
- * the event to WeChat with its page's link; a full event refuses the sign-up; its owner edits it (the
+ * the event to WeChat with its page's link; a limited event takes sign-ups up to its last place and
+ * then refuses newcomers, but not the members it already has; its owner edits it (the
  * form keeps its group and id) or deletes it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,7 +72,7 @@
 		e.source = "";
 		e.start = now + 86400;
 		e.end = now + 90000;
-		// The tests that sign up, edit or delete pass 0 here, and the full-event test passes 1.
+		// The tests that are not about the limit pass 0 here; the others pass the number of places.
 		e.limited = limited;
 		return e;
 	}
@@ -78,6 +81,15 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ActivityDetailFragActivity.class);
 		i.putExtra(ActivityDetailFragActivity.ACTIVITY_ID, e.id);
 		return Robolectric.buildActivity(ActivityDetailFragActivity.class, i).setup().get();
+	}
+
+	/** Opens the event, waits until its detail has loaded, and returns the sign-up button. */
+	private TextView openSignButton(Store.Event e) throws Exception {
+		ActivityDetailFragActivity screen = open(e);
+		TextView title = screen.findViewById(R.id.tv_activity_title);
+		// Before the title is there, the button may still show the text its layout starts with.
+		waitFor(() -> title.getText().toString().equals(e.title));
+		return screen.findViewById(R.id.action_detail_appleregist);
 	}
 
 	@Test
@@ -127,10 +139,42 @@
 		// The owner takes the only place (limit 1) before the screen opens, so the member sees
 		// "报名已满" on a disabled button.
 		stub.server.store().signUp(e, owner.uid, true);
-		ActivityDetailFragActivity screen = open(e);
-		TextView sign = screen.findViewById(R.id.action_detail_appleregist);
+		TextView sign = openSignButton(e);
 		waitFor(() -> "报名已满".equals(sign.getText().toString()));
 		assertTrue(!sign.isEnabled());
+	}
+
+	@Test
+	public void theLastPlaceIsTakenAndThenTheEventIsFull() throws Exception {
+		Store.Event e = event("读书会", 2);
+		// One of the two places is gone before the member comes, so exactly one is left.
+		stub.server.store().signUp(e, owner.uid, true);
+		TextView sign = openSignButton(e);
+		assertEquals("我要报名", sign.getText().toString());
+		assertTrue(sign.isEnabled());
+
+		sign.performClick();
+		waitFor(() -> "取消报名".equals(sign.getText().toString()));
+		assertTrue(stub.server.store().signedUp(e).contains(stub.me.uid));
+		assertTrue(stub.server.store().signedUp(e).contains(owner.uid));
+
+		// The member's own sign-up filled the event, so a third account comes too late.
+		Store.User late = stub.server.store().register("13900000003", "Latecomer", "pw", "", "");
+		stub.signIn(late);
+		TextView lateSign = openSignButton(e);
+		waitFor(() -> "报名已满".equals(lateSign.getText().toString()));
+		assertTrue(!lateSign.isEnabled());
+		assertTrue(!stub.server.store().signedUp(e).contains(late.uid));
+	}
+
+	@Test
+	public void aMemberOfAFullEventCanStillCancel() throws Exception {
+		Store.Event e = event("闭门会", 1);
+		// The only place is the member's own: the event is full, but not closed to this member.
+		stub.server.store().signUp(e, stub.me.uid, true);
+		TextView sign = openSignButton(e);
+		waitFor(() -> "取消报名".equals(sign.getText().toString()));
+		assertTrue(sign.isEnabled());
 	}
 
 	@Test
